The expanded request log shows its records in a box of fixed height, and dragging is the only way to move through it. With a long log, getting from one end to the other takes many swipes in a small area, which is tedious when checking the most recent or the earliest requests.

Let the user jump straight to the first or the last record with one tap, next to the clear button. The controls should appear only when the log does not fit its box, and a jump that would lead nowhere should not be tappable. Everything else about the card stays as it is.

The expanded part of the card puts the records in a `LazyColumn` with a fixed height of 200 dp. That keeps the card from growing, but everything beyond those 200 dp is reachable only by dragging. The list is given no `state`, so it creates its own internally and nothing else in the card can tell where it is or move it. To offer a jump, the scroll state has to be owned by the card and handed to the list.

The controls have a natural home. The row holding the clear button already fills the width and uses `Arrangement.SpaceBetween`, yet it has a single child, so its right side is empty. A second child lands there without any layout change. I want two buttons, one per end, because I don't know from this code whether new statuses go to the front or the back of the list. Picking only one direction and calling it "latest" would bake in a guess about code that fills the list.

I considered scrolling automatically to the newest record instead. That has the same ordering problem, and it would also pull the list away from someone reading an older entry whenever a request finishes. Making the box taller, or letting it grow with its content, gives up the cap that the comment above the list describes. Explicit buttons leave the list alone until someone taps.

The position must not behave differently from today. The list currently lives in the `else` branch of the emptiness check, so after a clear it is thrown away, and the next one starts at the top. A state created once for the whole expanded section would outlive the clear: if the user had been at row 80 and many records arrived together afterwards, the new list could open part-way down. Wrapping `rememberLazyListState()` in `key(requestStatuses.isEmpty())` gives a fresh state each time the log goes from filled to empty or back. It still sits inside the `isLogExpanded.value` branch, so collapsing and expanding also starts from the top, as it does now.

For visibility I use what the state itself reports. `canScrollBackward` and `canScrollForward` are both false when all the content fits, and also on a fresh state that has not been laid out, which covers the empty log without a separate check. If either is true the pair shows, and each button is enabled only by its own direction. On expanding, the buttons may turn up just after the first layout of the list. I accept that, since the clear button shares the row and should already give it its height, so the list should not shift.

Those two reads belong in a small composable of their own. `Column` and `Row` are inline, so reading the flags directly in the card would make the whole card content recompose whenever the list reaches or leaves an end. That would also rebuild the clear handler, which the existing comment says is not remembered. In a separate `LogJumpButtons` only the buttons react.

Take 100 records and assume each row is 20 dp high. The content is 2000 dp, and only ten rows are visible at once. Today, reaching the last row means dragging through 1800 dp. With the change, the list opens at the top with the up arrow disabled and the down arrow enabled. Assuming `requestLogItems` emits one row per status, tapping down asks for index 99; the list stops at its end, so rows 90 to 99 are visible, the down arrow is disabled and the up arrow is enabled. With three such records the content is 60 dp, both flags are false, and the row holds only the clear button, exactly as now.

The last index comes from `layoutInfo.totalItemsCount` at the moment of the click rather than from `requestStatuses.size`. The rows are built by `requestLogItems`, and if it ever adds a heading or a divider as its own item, the size of the status list would point to the wrong row. The down button is enabled only when a laid-out list has more below, so there is at least one item and the index cannot be negative. One limit remains: a last record taller than the box would be shown from its start, with the rest still to be dragged into view. For short status lines that seems fine.

The scroll functions suspend, so the handlers launch them in a scope from `rememberCoroutineScope()`, which is cancelled if the buttons leave the screen. I prefer `scrollToItem` over the animated variant, because the point is to skip the travel. For labels I use plain arrows. Words would need new entries in the translated texts behind `activity.tr`, and those are defined elsewhere. A spoken description for screen readers would be a sensible follow-up there.

A UI test should pin down four things: no arrows for an empty or short log; up disabled and down enabled for a long one just after expanding; a tap on each arrow bringing the last and the first record into view and swapping which arrow is enabled; and a log that is scrolled down, cleared and refilled opening at its first record. The signature of `RequestLogCardContent` stays as it is, so callers need no change. The opening comment and the KDoc list what the expanded card contains, so both should mention the arrows.

@@ -2,6 +2,7 @@
  * Builds the request log section inside a caller's column from a shared expanded flag and a live
  * list of status strings. The header row always shows; toggling the flag recomposes this content.
  * While expanded, it adds a clear button and then either a placeholder text or a scrollable list.
+ * A list that does not fit its box also gets two arrow buttons that jump to its first and last row.
  * Clearing hands the preferences, the list and the context to clearLogClick.
  */
 package com.galretix.galretix360
@@ -17,22 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Renders the request log card: a header row with a toggle, plus a clear button and the list,
- * shown only while expanded.
+ * shown only while expanded. A log too long for the list area also gets buttons that jump to
+ * either end of it.
  */
 @Composable
 fun ColumnScope.RequestLogCardContent(
@@ -61,6 +68,8 @@
         // Reading value here subscribes this composable, so a toggle shows or hides everything
         // below.
         if (isLogExpanded.value) {
+            // Keyed on emptiness, so a log that fills up again after a clear starts at the top.
+            val listState = key(requestStatuses.isEmpty()) { rememberLazyListState() }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,6 +81,7 @@
                 OutlinedButton(onClick = clearLogClick(prefs, requestStatuses, context, activity)) {
                     clearLogLabel(activity)
                 }
+                LogJumpButtons(listState)
             }
             Spacer(modifier = Modifier.height(8.dp))
             // An empty list shows a text line instead of an empty list area.
@@ -86,9 +96,43 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp),
+                    state = listState,
                     content = requestLogItems(requestStatuses, activity, context)
                 )
             }
         }
     }
 }
+
+/**
+ * Two arrow buttons that jump to the first and the last row of the log list. They show only while
+ * the list does not fit its box, and each is disabled while its end is already reached.
+ */
+@Composable
+private fun LogJumpButtons(listState: LazyListState) {
+    // Read here and not in the card, so reaching an end of the list recomposes only the buttons.
+    val canJumpUp = listState.canScrollBackward
+    val canJumpDown = listState.canScrollForward
+    if (canJumpUp || canJumpDown) {
+        val scope = rememberCoroutineScope()
+        // Plain arrows as labels, so no translated text is needed.
+        Row {
+            TextButton(
+                onClick = { scope.launch { listState.scrollToItem(0) } },
+                enabled = canJumpUp
+            ) {
+                Text(text = "↑")
+            }
+            TextButton(
+                onClick = {
+                    // Counted on click from the laid-out rows, which need not match the statuses.
+                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                    scope.launch { listState.scrollToItem(lastIndex) }
+                },
+                enabled = canJumpDown
+            ) {
+                Text(text = "↓")
+            }
+        }
+    }
+}
